If the system refuses to start the activity while focus is lost, the exception escapes the timer callback, which can take down the whole alarm app and ends the relaunching. A failed start should be logged, and the activity tried again at the usual interval.

restartActivity builds an intent, calls context.startActivity(intent) directly and only then posts restartRunnable for the next round. Nothing in that block handles a throw from startActivity. Since the method runs from a Handler callback, an exception goes up into the Looper and, without a handler of its own, kills the process. Even if something did swallow it higher up, the postDelayed call would have been skipped, so the loop would be over after one failure. For an alarm clock that is the worst outcome, because the ringing alarm goes with it.

The launch is by action, so failure is a real possibility. AlarmService passes either a fixed test action or one read from string resources, and if no activity answers it, startActivity throws ActivityNotFoundException. I want the start contained in its own small method that logs and returns, next to lockScreen, which already guards lockNow with a try for the same kind of platform refusal. Posting the next round before the start would keep the schedule but still let the exception out, so that alone is not enough. I catch Exception rather than only ActivityNotFoundException, since a SecurityException or a failure passing the extras should not stop the loop either.

With an action nobody handles and focus lost at t=0, the present code throws at about 0 ms and never schedules the attempt at 3000 ms. Afterwards it logs the failure at about 0, 3000 and 6000 ms and goes on until onFocus or destroy removes the runnable. With an action that resolves, the starts happen at the same times as before.

The cost is that a permanently wrong action logs an error every round, which I accept because it stays visible. The timing comment has to speak of attempts instead of starts. A test should use a context whose startActivity throws once, then check that nothing escapes, that a second start follows after the delay, and that destroy still ends the attempts.

@@ -127,10 +127,21 @@
 			}
 			// Start the activity in a new task
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			tryStartActivity(intent);
+			// With focus lost at t=0, a start is attempted at about 0, 3000 and 6000 ms, until
+			// onFocus or destroy removes the runnable. A failed attempt does not end the loop.
+			handler.postDelayed(restartRunnable, restartDelayMs);
+		}
+	}
+	
+	private void tryStartActivity(Intent intent) {
+		try {
+			// startActivity throws ActivityNotFoundException when no activity handles the action.
+			// This runs in a Handler callback, where an uncaught exception would end the process,
+			// so failures are only logged and the next restart tries again.
 			context.startActivity(intent);
-			// With focus lost at t=0, the activity starts at about 0, 3000 and 6000 ms, until
-			// onFocus or destroy removes the runnable.
-			handler.postDelayed(restartRunnable, restartDelayMs);
+		} catch (Exception err) {
+			Logger.logExceptionWithDetails(err, "restartActivity ERROR:");
 		}
 	}
 
